Configuration of the paywall SDK finishes asynchronously, some time after initialize() has returned. A screen that calls fetch() right after startup can therefore ask for a presentation while the SDK is still being configured, and the user may get no paywall only because of timing. A fetch made in that window should wait until configuration ends and then run. If configuration turns out to have failed, each waiting fetch should be logged and reported through its onError callback. Fetches made at any other time should behave as they do today, and existing callers should need no changes.

The last step of initialize is Fenteno.start, which takes a callback with isConfigured and error. The outcome is only known when that callback runs, and that is probably after initialize has returned. Today the callback does nothing but log: a debug line on success and an error line when error is non-null. Nothing in the class remembers that configuration is under way or that it has ended.

On the other side, fetch goes from its signature directly to the handling of the placement callback, with no check on the state of the SDK. The header comment says that the other calls are expected to follow initialize(), and a caller can respect that and still be too early. Having called initialize is not the same as the SDK being configured, and the caller has no signal from this class that tells the two apart.

Take a caller that runs initialize() and then fetch() at once, where the start callback later delivers isConfigured = true and error = null. With the present lines, the placement request goes out before that callback has run, so its result depends on how the SDK treats an early request, which is probably an error. With the new lines, isConfiguring is true when fetch runs, so the two callbacks go into pendingFetches and nothing is requested yet. When the start callback arrives, the success line is logged, the flag becomes false, the list is emptied, and fetchPresentation runs once with the same two callbacks.

Now take the same calls with isConfigured = false and an error that prints as "timeout". The existing line "Fenteno configuration error: timeout" is still written first. After it, the held fetch goes to handleError with the message "fetch: fenteno is not configured" and its own onError. I prefer this to sending the held request to an SDK that has just said it is not configured, because the caller then gets a definite answer. The decision rests on isConfigured alone, so a callback that reports success together with an error still releases the fetches normally, and one that reports false with a null error still fails them.

I considered exposing a ready state or a configured callback and leaving the waiting to callers. That would widen the FentenoWrapper contract, and every screen would have to repeat the same logic. The wrapper already receives the start callback, so it is the natural place to wait. The constructor also has to keep its three parameters, because the generated factory and the tests both create the class with exactly those. All new state is therefore private and initialised inside the class.

The flag is set immediately before Fenteno.start and after builder.build(). Setting it before start matters because the callback might run synchronously, and a flag set afterwards would then stay true for good. Setting it after build() means that an exception while building does not leave later fetches waiting for a callback that was never registered. A fetch made without any initialize, or after the start callback has run, finds the flag false and goes straight to fetchPresentation, which keeps the existing lookup under a new private name.

I don't know which thread the SDK uses for the start callback, so the flag and the list share one lock. In fetch, the check and the add happen in the same synchronized block. Otherwise a fetch could see the flag as true, lose the race with finishConfiguration, and join a list that has already been drained. In finishConfiguration the list is copied and cleared under the lock, but the fetches run outside it, so no caller code executes while the lock is held. A callback that calls fetch again finds the flag already false and cannot deadlock or alter the list being iterated.

Held fetches are released in the order they were made. A new fetch from another thread may overtake them during the release, which is harmless because each one carries its own callbacks. If the start callback ran a second time, it would find an empty list and do nothing beyond its logging, unless initialize had been called again in between.

One cost remains: a held fetch waits for as long as the start callback takes. If the SDK never called back, the fetch would never answer. It still has to be checked that start reports a failure when the device is offline. I am not adding a timeout now, because any duration I chose would be a guess.

Tests should pin down four cases. A fetch made between start and its callback requests nothing until the callback arrives, and then requests exactly once. A callback with isConfigured = false gives each held fetch one onError and no presentation. Two held fetches are both released, in order. A fetch without a preceding initialize reaches the SDK immediately, as it does now.

@@ -4,6 +4,7 @@
  * either a presentation or a logged error. The interceptor sends PURCHASE taps to the app's
  * ProductSelectionCallbacks. Calls to login, logout and synchronize pass straight through. The
  * other calls are expected to follow initialize(), because that is where the SDK gets configured.
+ * A fetch() made while that configuration is still running is held until it ends.
  */
 package com.dravivan.android.common.fenteno
 
@@ -31,6 +32,21 @@
 ) : FentenoWrapper {
 
     /**
+     * The callbacks of a fetch that was made while the SDK was still being configured.
+     */
+    private class PendingFetch(
+        val onPresentationFetched: (PLYPresentation) -> Unit,
+        val onError: () -> Unit,
+    )
+
+    private val configurationLock = Any()
+
+    // isConfiguring and pendingFetches are only touched while holding configurationLock. The SDK
+    // may report the end of its configuration on a different thread than the one calling fetch.
+    private var isConfiguring = false
+    private val pendingFetches = mutableListOf<PendingFetch>()
+
+    /**
      * This getter returns WARN on every read, so the SDK log level is the same in every build.
      */
     private val logLevel: LogLevel
@@ -48,6 +64,24 @@
     }
 
     override fun fetch(onPresentationFetched: (PLYPresentation) -> Unit, onError: () -> Unit) {
+        // The check and the add share one lock, so a fetch can't be added after the pending ones
+        // have been released.
+        val isHeld = synchronized(configurationLock) {
+            if (isConfiguring) {
+                pendingFetches.add(PendingFetch(onPresentationFetched, onError))
+            }
+            isConfiguring
+        }
+
+        if (!isHeld) {
+            fetchPresentation(onPresentationFetched, onError)
+        }
+    }
+
+    private fun fetchPresentation(
+        onPresentationFetched: (PLYPresentation) -> Unit,
+        onError: () -> Unit,
+    ) {
         // Each time this callback runs, it calls exactly one of onPresentationFetched or onError.
         // A non-null error wins over any presentation that comes with it, and the early return
         // stops the checks that follow.
@@ -95,6 +129,11 @@
         // start(). Options set after build() would not be part of this configuration.
         builder.build()
 
+        // Set before start(), because the callback below clears it and might run right away.
+        synchronized(configurationLock) {
+            isConfiguring = true
+        }
+
         // The success log and the error log are separate checks, not if/else, so a callback that
         // reports both writes both lines.
         Fenteno.start { isConfigured, error ->
@@ -103,6 +142,26 @@
             }
             error?.let {
                 logger.error("Fenteno configuration error: $it")
+            }
+            finishConfiguration(isConfigured)
+        }
+    }
+
+    /**
+     * Releases the fetches held during configuration. They run if the SDK is configured and fail
+     * otherwise. The caller's callbacks are never run while the lock is held.
+     */
+    private fun finishConfiguration(isConfigured: Boolean) {
+        val heldFetches = synchronized(configurationLock) {
+            isConfiguring = false
+            pendingFetches.toList().also { pendingFetches.clear() }
+        }
+
+        heldFetches.forEach { held ->
+            if (isConfigured) {
+                fetchPresentation(held.onPresentationFetched, held.onError)
+            } else {
+                handleError("fetch: fenteno is not configured", held.onError)
             }
         }
     }
